Everything the class knows about a supported file format is split across three places: the type constants, one switch that maps extensions to a type, and a second switch that maps a type to its icon. Adding or changing a format means touching all three and keeping them in step by hand. Lower-casing is also repeated by each caller instead of being part of the lookup. I want one place to define each format's extensions and icon. Types, icons, MIME types and `isSupportedFileType` must give the same results as today.

Today the class turns a file extension into a type code with a string switch in `getFileTypeForExtension`. It turns that code into a drawable with a second switch in `getImageResourceForType`. The `TYPE_*` constants link the two. A new format such as "gif" needs a new case label in the first switch. If it should not show the unknown icon, it also needs a matching case in the second switch. Nothing ties the two together, and the first switch alone lists the extensions, so nothing checks that every type with extensions also has an icon.

The awkwardness is clearest with `TYPE_OCTET`. "tdr" maps to it in the first switch. The second switch has no case for it, so it falls through to `default` and shows `R.drawable.file_unknown`. That result is only implied by an omission, and two comments exist just to explain it. One sits on the constants and one on `getImageResourceForType`. When behaviour needs prose to say that a case is missing on purpose, the data probably wants to live in one table.

The second source of duplication is lower-casing. The switch matches exact lower-case labels. So `isSupportedFileType` reassigns its argument with `toLowerCase()` before calling the lookup, and the constructor lower-cases `_fileExtension` before calling `setTypeForExtension`. The constructor comment says "Order matters" for exactly this reason. The lookup is only correct if every caller remembers to normalise first, which is a trap for the next caller.

My plan is to build two static maps. `TYPE_BY_EXTENSION` maps each lower-case extension to its type. `ICON_BY_TYPE` maps a type to its drawable. A small private helper, `registerType(type, iconResource, extensions...)`, fills both maps in one call. A static initialiser then holds one line per format, so the extensions and the icon for a format sit side by side. "tdr" is registered against `TYPE_OCTET` with `R.drawable.file_unknown` given explicitly, so what it shows is stated rather than implied.

`getFileTypeForExtension` becomes a lower-casing map lookup that falls back to `TYPE_UNKNOWN`. `getImageResourceForType` becomes a map lookup on `fileType` that falls back to `R.drawable.file_unknown`. Once the lookup normalises case itself, `isSupportedFileType` no longer reassigns its argument and simply compares the result with `TYPE_UNKNOWN`. The constructor still stores `fileExtension` lower-cased, because `getName`, `getMimeType` and the DAO's stored values depend on that spelling. It now assigns `fileType` directly from `getFileTypeForExtension(fileExtension)`, so the private one-line `setTypeForExtension` wrapper goes away. Lower-casing an already lower-case string a second time costs nothing and changes nothing.

I considered an enum that carries the extensions and icon per type. The switches and constants suggest it, but the int constants are public and other code compares against raw ints. The list adapter, for example, checks `getFileType() == 1`, and the file dialog compares status with 2. An enum would either duplicate the ints or force changes outside this class. Keeping the ints and putting only the mapping data into maps leaves `getFileType()` and every constant exactly as they are.

Another option is a `SparseIntArray` for the icon table, which Android suggests for int keys. The table has at most nine entries, and plain `HashMap` from `java.util` keeps the class free of more framework types. The two new imports, `java.util.HashMap` and `java.util.Map`, sit next to the existing `java.util.UUID`.

Initialisation order needs care. Both maps are declared as static fields before the static block, so they exist when `registerType` runs. `registerType` is a static method, and it may be called from an initialiser that precedes its declaration. The `TYPE_*` values and `R.drawable` ids are compile-time constants, so nothing is read before it is set. All of this happens once, when the class is loaded, before any constructor or `isSupportedFileType` call can run.

Null handling stays as it is. `isSupportedFileType(null)` used to throw `NullPointerException` at its own `toLowerCase()` call. It now throws the same exception at the `toLowerCase()` inside the lookup. That matches the existing comment, which I keep and only reword so it says the lookup does the lower-casing. A null `_fileExtension` in the constructor still throws at the constructor's own `toLowerCase()`, which happens before the lookup.

Now some concrete values, old versus new. A constructor call with extension "JPG" stores `fileExtension` as "jpg". The old switch matched `case "jpg"` and gave `fileType` 1, and the icon switch gave `R.drawable.file_image`. The new code looks up "jpg", gets 1 from `TYPE_BY_EXTENSION`, and `ICON_BY_TYPE.get(1)` gives `R.drawable.file_image`. For "tdr" the old code gave type 7, and the icon fell to `default`, which is `file_unknown`. The new code gives type 7 from the map, and `ICON_BY_TYPE` holds `file_unknown` for 7. For "gif" both versions give type 0, `isSupportedFileType` returns false, and the icon is `file_unknown`. In the new code that happens because both maps return null and the fallbacks apply.

`isSupportedFileType("PDF")` used to reassign its argument to "pdf", match `case "pdf"`, get 2, and return true. Now the lookup lower-cases "PDF" and finds 2, so it still returns true. "tdr" still counts as supported, because its type 7 is not `TYPE_UNKNOWN`. The comment on that point remains accurate.

Some comments become false and must be mended. The note on the type constants said `TYPE_OCTET` "has no case in getImageResourceForType". It will now say that the table registers `TYPE_OCTET` with the unknown icon. The constructor comment about order and "the type switch" must go, since there is no switch and the lookup normalises case itself. I replace it with a note that the extension is stored lower-cased and the type is derived from it, and that a null extension still throws there. The comment on `getFileTypeForExtension` about exact, case-sensitive matching is replaced too. The `getImageResourceForType` comment now explains why both `TYPE_OCTET` and `TYPE_UNKNOWN` reach `file_unknown`. The comment on the `fileType` field still holds: the value is derived once in the constructor and there is no setter.

Nothing a caller can observe changes. `getFileType`, `getImageResourceForType`, `getMimeType`, `isSupportedFileType` and every public constant keep their names and results. `getObjectFromCursor` still goes through the same constructor. The stored columns and the status and creation-type codes are untouched. The `MimeTypeMap` lookup still uses the stored lower-case extension, so MIME types cannot shift.

A unit test should pin down this mapping before and after the refactor. It should check each registered extension in lower and upper case against its type and icon: "jpg", "jpeg", "png", "pdf", "txt", "doc", "docx", "xls", "xlsx", "tdr", "3gp" and "mp4". It should check that "tdr" yields type 7 and `R.drawable.file_unknown`, and that an unregistered extension like "gif" yields 0, false from `isSupportedFileType`, and the unknown icon. It should also check that `isSupportedFileType(null)` still throws `NullPointerException`.

@@ -19,13 +19,15 @@
 import cydania.g360.util.DatabaseHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class EntityBlob extends AbstractMomentEntity<UUID> implements IHasName {
 
     /**
-     * File-type codes produced by getFileTypeForExtension and stored in fileType; TYPE_OCTET has
-     * no case in getImageResourceForType, so it shows the unknown icon.
+     * File-type codes produced by getFileTypeForExtension and stored in fileType; the table below
+     * registers TYPE_OCTET with the unknown icon, so it shows the same icon as TYPE_UNKNOWN.
      */
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_IMAGE = 1;
@@ -38,6 +40,25 @@
     public static final int TYPE_VIDEO = 8;
 
     /**
+     * Single table for the supported formats: each registerType call ties a file-type code to its
+     * icon and to the lower-case extensions that produce it. Extensions not listed map to
+     * TYPE_UNKNOWN, and types without an icon entry fall back to the unknown icon.
+     */
+    private static final Map<String, Integer> TYPE_BY_EXTENSION = new HashMap<>();
+    private static final Map<Integer, Integer> ICON_BY_TYPE = new HashMap<>();
+
+    static {
+        registerType(TYPE_IMAGE, R.drawable.file_image, "jpg", "jpeg", "png");
+        registerType(TYPE_PDF, R.drawable.file_pdf, "pdf");
+        registerType(TYPE_TEXT, R.drawable.file_txt, "txt");
+        registerType(TYPE_DOC, R.drawable.file_word, "doc", "docx");
+        registerType(TYPE_EXCEL, R.drawable.file_excel, "xls", "xlsx");
+        registerType(TYPE_OCTET, R.drawable.file_unknown, "tdr");
+        registerType(TYPE_AUDIO, R.drawable.file_audio, "3gp");
+        registerType(TYPE_VIDEO, R.drawable.file_video, "mp4");
+    }
+
+    /**
      * Codes kept in the status field; a new instance starts at 0, which equals STATUS_AVAILABLE,
      * because neither the constructor nor getObjectFromCursor sets status.
      */
@@ -114,13 +135,12 @@
     public static final int PICHEIGHT_THUMB = 320;
 
     /**
-     * Lower-cases the argument before the lookup, so "PDF" and "pdf" both give TYPE_PDF and return
+     * The lookup lower-cases the argument, so "PDF" and "pdf" both give TYPE_PDF and return
      * true; a null argument throws NullPointerException. "tdr" counts as supported even though it
      * gets the unknown icon.
      */
     public static boolean isSupportedFileType(String fileExtension) {
 
-        fileExtension = fileExtension.toLowerCase();
         return getFileTypeForExtension(fileExtension) != TYPE_UNKNOWN;
 
     }
@@ -128,9 +148,8 @@
     private Bitmap contentBitmap;
 
     /**
-     * Order matters: fileExtension must be lower-cased and assigned before setTypeForExtension
-     * runs, because the type switch matches only lower-case strings; a null _fileExtension throws
-     * here.
+     * Stores fileExtension lower-cased and derives fileType from it through the same lookup that
+     * isSupportedFileType uses; a null _fileExtension throws here.
      */
     public EntityBlob(UUID _oid, UUID _entityGuid, String _entityType, String _fileName, String _fileExtension, long _creationDate, long _size) {
         super(UUID.class);
@@ -142,7 +161,7 @@
         creationDate = _creationDate;
         size = _size;
         isChecked = true;
-        setTypeForExtension();
+        fileType = getFileTypeForExtension(fileExtension);
         active = true;
     }
 
@@ -170,43 +189,22 @@
     }
 
     /**
-     * Exact, case-sensitive match, so callers lower-case first; "JPG" unlowered would fall to
-     * default and give TYPE_UNKNOWN.
+     * Looks the extension up in TYPE_BY_EXTENSION after lower-casing it, so "JPG" and "jpg" both
+     * give TYPE_IMAGE; anything not registered gives TYPE_UNKNOWN.
      */
     private static int getFileTypeForExtension(String fileExtension) {
 
-        switch (fileExtension) {
-
-            case "jpg":
-            case "jpeg":
-            case "png":
-                return TYPE_IMAGE;
-
-            case "pdf":
-                return TYPE_PDF;
-
-            case "txt":
-                return TYPE_TEXT;
-
-            case "doc":
-            case "docx":
-                return TYPE_DOC;
-
-            case "xls":
-            case "xlsx":
-                return TYPE_EXCEL;
-
-            case "tdr":
-                return TYPE_OCTET;
-            case "3gp":
-                return TYPE_AUDIO;
-            case "mp4":
-                return TYPE_VIDEO;
-
-            default:
-                return TYPE_UNKNOWN;
-
+        Integer type = TYPE_BY_EXTENSION.get(fileExtension.toLowerCase());
+        return type != null ? type : TYPE_UNKNOWN;
+
+    }
+
+    private static void registerType(int type, int iconResource, String... extensions) {
+
+        for (String extension : extensions) {
+            TYPE_BY_EXTENSION.put(extension, type);
         }
+        ICON_BY_TYPE.put(type, iconResource);
 
     }
 
@@ -234,12 +232,6 @@
         this.status = status;
     }
 
-    private void setTypeForExtension() {
-
-        fileType = getFileTypeForExtension(fileExtension);
-
-    }
-
     public boolean isActive() {
         return active;
     }
@@ -300,31 +292,13 @@
     }
 
     /**
-     * Maps fileType to a drawable; TYPE_OCTET and TYPE_UNKNOWN both reach the default icon.
+     * Looks fileType up in ICON_BY_TYPE; TYPE_OCTET is registered with the unknown icon and
+     * TYPE_UNKNOWN has no entry, so both show R.drawable.file_unknown.
      */
     public int getImageResourceForType() {
 
-        switch (fileType) {
-
-            case TYPE_IMAGE:
-                return R.drawable.file_image;
-            case TYPE_PDF:
-                return R.drawable.file_pdf;
-            case TYPE_TEXT:
-                return R.drawable.file_txt;
-            case TYPE_DOC:
-                return R.drawable.file_word;
-            case TYPE_EXCEL:
-                return R.drawable.file_excel;
-            case TYPE_VIDEO:
-                return R.drawable.file_video;
-            case TYPE_AUDIO:
-                return R.drawable.file_audio;
-
-            default:
-                return R.drawable.file_unknown;
-
-        }
+        Integer icon = ICON_BY_TYPE.get(fileType);
+        return icon != null ? icon : R.drawable.file_unknown;
 
     }
 
